Fetching the transport contexts that still have events queued always returns those of every backend. A caller that only wants to work on one backend has to load them all and throw the rest away. Let whoever constructs the kind 14 callback optionally give one backend name, so that only its contexts come back. Without a name, and for every other kind, nothing should change.

Kind 14 casts its input to a SQLiteDatabase, runs one fixed query joining transport_contexts to events on the context id, and passes the cursor to a kind 18 instance through EventStore.mapAll. The only condition in that query is the join, and the argument array is always empty. The constructor takes just kind, so an instance has nowhere to carry a narrower request. Anyone interested in one backend gets a row for every context with pending events.

The name has to travel with the instance, because apply receives a single value and for this kind that value is already the database. I therefore want a second, optional constructor argument that is null by default. Changing what kind 14 accepts as data, say to a pair of database and name, would break whatever passes it a plain database today. A separate kind number is also possible, but it would repeat the query and its column contract in a second branch. Filtering the mapped list afterwards is worse still: every unwanted row would be read and built into a context only to be dropped, whereas t.backend_name is already a column the query can test.

When a name is present, the query gains one more condition on t.backend_name, with the name bound as an argument rather than pasted into the text, so a quote character inside a name needs no special handling. The selected columns and their order stay as they are, which matters because kind 18 reads indices 1, 2 and 3. DISTINCT keeps doing its job too: a context with several events still gives one row, filtered or not.

Take two contexts with pending events, one for backend "alpha" with three events and one for "beta" with one. Today DispatchFunction(14) selects two rows, one per context, and it still does afterwards, since a null name leaves both the SQL text and the empty argument array alone. DispatchFunction(14, "beta") selects only the beta row. DispatchFunction(14, "gamma") matches no row, so the mapper gets an empty cursor and probably returns an empty list. The comparison is plain equality, so "Beta" probably does not match "beta"; that depends on the column's collation, which still has to be checked.

Java code also constructs this class: RadioListActivity calls new DispatchFunction(6). A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads to keep that call compiling. The nested kind 18 instance needs no name, because the rows it sees are already narrowed. A test should pin down the alpha and beta case with and without a name, a name that matches nothing, and a backend with several events per context still giving that context once.

@@ -49,7 +49,12 @@
 import token.Token
 
 // [kind] selects which of the merged callbacks this instance stands for.
-class DispatchFunction(@JvmField val kind: Int) :
+// [backendName] narrows the context query of kind 14 to one backend; null, the default, keeps the
+// contexts of all backends. Every other kind ignores it. Java callers may leave it out.
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val backendName: String? = null
+) :
     ExtractorsFactory,
     Mapper<Any?, Any?>,
     RadioSelectListener,
@@ -124,7 +129,16 @@
                 val db = data as SQLiteDatabase
                 // DISTINCT keeps a context with several events to one row; the column order must
                 // match the indices 1, 2 and 3 that kind 18 reads.
-                EventStore.mapAll(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", emptyArray()), DispatchFunction(18))
+                var sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                var selectionArgs = emptyArray<String>()
+                // The name is bound as an argument, so it may hold any character. The condition
+                // only drops rows and leaves the selected columns as they are.
+                if (backendName != null) {
+                    sql += " AND t.backend_name = ?"
+                    selectionArgs = arrayOf(backendName)
+                }
+                // The rows are already narrowed here, so kind 18 needs no name of its own.
+                EventStore.mapAll(db.rawQuery(sql, selectionArgs), DispatchFunction(18))
             }
             // Checks only that rows exist; the cursor position is not moved.
             15 -> (data as Cursor).count > 0
